Refreshing the vehicle list treats every row as new. When fresh data arrives, the whole list is redrawn with no sign of which vehicle came or went, and a user who has scrolled is held at a position, not at the vehicle they were looking at. A refresh should keep the rows of vehicles that are still there, recognised by vehicle number, show their current data without flicker, and visibly insert, remove or move the rest. Rows on their way out must not report taps. A null list still changes nothing, and first filling or emptying the list may still redraw everything.

The refresh path in addVehiclesToList is very blunt. It empties mListOfVehicles, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void: it carries no word of which vehicle stayed, which one left and which one is new. The information exists at that moment, because the old rows are still in mListOfVehicles just before the clear, but it is thrown away.

For the user this shows in two ways. Rows appear and vanish without any transition, so a vehicle dropping off the list is easy to miss. And the RecyclerView can only hold on to a position. If one vehicle is added at the top while the user looks at position 5, position 5 afterwards holds the vehicle that was at 4, and the row the user was about to tap has slid down under the finger. In a list whose purpose is picking the right vehicle, that is the part that matters most.

RecyclerView ships the tool for this in DiffUtil, so no new library is needed. I compare the old rows with the incoming ones before the swap, then swap, then dispatch the result to the adapter. The order is important: the comparison needs the old contents, while the notifications must go out when getItemCount already answers for the new ones. Switching to ListAdapter would give something similar, but it changes the superclass and delivers its results asynchronously. VehicleListFragment simply constructs the adapter, hands it lists and destroys it, and keeping addVehiclesToList synchronous leaves that contract alone.

Two rows count as the same vehicle when their numbers are equal. The number is what the user recognises a vehicle by, and it is the only identifying value this adapter already uses. The model may well carry an internal id, but I have not checked that, and I do not want to lean on a guess. I compare with Objects.equals, so a missing number does not throw. If two vehicles share a number, DiffUtil pairs each old row with at most one new row, and since every paired row is bound again, the data shown is still right.

The less obvious decision is what to answer for areContentsTheSame. Comparing number and the selected flag looks natural, but it fails when the owner flips the flag on a model and hands the same object back. The adapter's list holds that very object, so old and new are one instance and would always look equal, and the row would keep showing the old state. Today's full redraw handles that case, so I must not lose it. A snapshot of what each row last showed would also work, at the price of extra state that has to stay in step with binding.

I therefore answer false for every pair, which means a vehicle that stays is always bound again. That costs little, since only rows that are on screen or about to be need it. It also settles two other matters. Binding stores the vehicle in the row view's tag, so a refresh that brings new model objects for the same numbers must replace the tag, or a tap would report an outdated object. And the bottom border depends on being last, which no comparison of vehicles would notice.

Answering false has a side effect to head off. The default item animator cross-fades a changed row between two holders, so every surviving row would blink on each refresh. When a change carries a payload, the animator reuses the same holder and updates it in place. So getChangePayload returns one shared marker object. Nothing needs to read it: without an override for payloads, RecyclerView's own version falls through to the ordinary bind, which is exactly the complete bind I want.

Take a list showing A12, B07 and C31, with C31 last and free, and a refresh with A12, C31 and D40 in which C31 is in use. Today three rows are voided and three are drawn, with nothing to say that B07 is gone. With the comparison, B07 is removed at position 1, D40 is inserted at the end, and A12 and C31 are bound again in the rows they had. C31 now shows as used, and since its position is 1 and the size is 3 it is no longer treated as last. D40 at position 2 is the one whose border is hidden.

For the second example, take the same C31 object, changed in place from free to used and passed in again within an otherwise equal list. The present lines show it as used because everything is redrawn. The new lines pair it with itself, report it as changed, and bind it again from the live object, so it shows as used too. A version that compared the flag would have left it as free, which is why this case deserves its own test.

Removal animations bring a hazard that the full redraw does not have. A removed row stays on screen while it fades, its click handler is still attached and its tag still holds the departed vehicle. A tap in that window would select a vehicle that is no longer offered. The handler therefore checks that the tagged vehicle's number is still among the current rows before it reaches for the callback. I compare numbers and not instances there, so a tap that lands between a refresh and the next bind of a surviving row is not swallowed.

When either side is empty there is nothing to pair, and I keep notifyDataSetChanged for it. The first fill would otherwise fade every row in, and clearing would fade every row out, which is movement without information. A null list returns before any of this, as it does now, and leaves the rows as they are.

Two limits are worth knowing. The comparison runs on the calling thread, and detecting moves gets expensive for very long, heavily reordered lists; a list of vehicles for a person to pick from is probably short enough that this does not matter. Also, when a vehicle is inserted above the first visible row, the list stays with the rows the user sees, so the new one sits above until they scroll up. That follows from keeping their place.

A test can register an adapter data observer and pin the notifications for the A12, B07, C31 example: one removal, one insertion, changes for the two that stay, and no whole-list change. It should also cover a model changed in place being reported as changed, new objects with equal numbers replacing the tagged ones once bound, a null list giving no notification, and a first fill giving the whole-list one. For taps, it should hold on to a bound view, refresh without its vehicle, click it and expect silence from the listener.

@@ -4,7 +4,8 @@
  * A tap hands that row's vehicle to the listener given at construction. Binding stores the vehicle
  * in the row view's tag and the click handler reads it back, so one handler per created view
  * serves whatever vehicle that view is bound to at the moment. After destroy the listener is gone
- * and taps do nothing.
+ * and taps do nothing. A refresh keeps the rows of vehicles that stay in the list and inserts,
+ * removes or moves the others around them. A row that is on its way out ignores taps.
  */
 package com.vellaria.transflonowplus.pridatra.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaria.transflonowplus.R;
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with every changed row. Its presence alone makes the item animator update the
+     * row in place instead of cross-fading it; binding does not look at it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The adapter's own list of rows. It is emptied and refilled on each addVehiclesToList call,
@@ -43,17 +52,28 @@
 
     /**
      * A null list leaves the current rows unchanged. Any other list, even an empty one, replaces
-     * every row and redraws the whole list.
+     * the contents. A vehicle that is in the list before and after keeps its row, which is bound
+     * again. The whole list is redrawn only when it was empty or becomes empty.
      */
     public void addVehiclesToList(List<DWVehicleModel> vehicles) {
         if (vehicles == null) {
             return;
         }
 
+        // The comparison needs the old rows, so it has to happen before they are replaced.
+        DiffUtil.DiffResult changes = null;
+        if (!mListOfVehicles.isEmpty() && !vehicles.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new VehicleDiff(mListOfVehicles, vehicles));
+        }
+
         mListOfVehicles.clear();
         mListOfVehicles.addAll(vehicles);
 
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -70,6 +90,11 @@
                 return;
             }
 
+            // A removed row can still be tapped while it fades out.
+            if (!isListed(vehicle)) {
+                return;
+            }
+
             // The callback is null after destroy, and then a tap reaches no one.
             OnVehicleSelectedListener callback = mSelectCallback;
             if (callback != null) {
@@ -100,7 +125,8 @@
 
         viewHolder.setVehicleUsed(vehicle.isSelected());
 
-        //Hide the bottom border on the last item
+        //Hide the bottom border on the last item. Rows that stay are bound again on every refresh,
+        //so this also holds when another row becomes the last one
         if (position == mListOfVehicles.size() - 1) {
             viewHolder.setBorderVisible(false);
         } else {
@@ -120,4 +146,60 @@
     public void destroy() {
         mSelectCallback = null;
     }
+
+    private boolean isListed(DWVehicleModel vehicle) {
+        for (DWVehicleModel listed : mListOfVehicles) {
+            if (isSameVehicle(listed, vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameVehicle(DWVehicleModel first, DWVehicleModel second) {
+        return Objects.equals(first.getNumber(), second.getNumber());
+    }
+
+    /**
+     * Pairs the rows before a refresh with the rows after it by vehicle number.
+     */
+    private static class VehicleDiff extends DiffUtil.Callback {
+
+        private final List<DWVehicleModel> mOldVehicles;
+        private final List<DWVehicleModel> mNewVehicles;
+
+        VehicleDiff(List<DWVehicleModel> oldVehicles, List<DWVehicleModel> newVehicles) {
+            mOldVehicles = oldVehicles;
+            mNewVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameVehicle(mOldVehicles.get(oldPosition), mNewVehicles.get(newPosition));
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. The owner may change a vehicle in
+         * place and pass it in once more; both sides are then one object and would look equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
